On the signed-in user's own medal wall, medals appear in whatever order the response gives. The medal being worn, and those that could be worn, can therefore sit below expired ones that only answer a tap with a toast. On that page, put worn medals first, then wearable ones, then expired ones, then any other status, and keep the response order within each group. After a medal status change refreshes the wall, bring the list back to the top so the worn medal is in view. Another user's wall keeps its present order, and taps keep their present results.

The wall is filled in one place, showDorvoLia. It takes the medals from the response, treats a null list as empty, and gives them to MedalWallDiffCallback for the adapter. Nothing between the response and the adapter looks at data_status, so the rows come out exactly in response order. The status matters only later, when a row is tapped.

The status does matter a great deal to the user at that point. In the tap handler, "USING" and "NOT_USE" open the wear dialog, "EXPIRE" shows a toast, and any other status does nothing. The order of the list ignores that difference. If the response starts with several expired medals, the user has to scroll past rows that offer only a toast to reach the ones they can act on.

The sequence I want follows from what a tap can do: worn, wearable, expired, then everything else. I put unknown statuses last because the handler ignores them, and a new status from the server then cannot push a usable medal down. The rank function takes a nullable String, so a missing status falls into the same last group instead of failing.

Take a response for the user's own page with the statuses EXPIRE, USING, NOT_USE, EXPIRE, USING. Today the rows appear in precisely that sequence, with an expired medal on top. With the ranking, the ranks are 2, 0, 1, 2, 0, so the rows become the second medal, the fifth, the third, the first and the fourth. Kotlin's sortedBy is stable, which is why the second medal stays ahead of the fifth and the first ahead of the fourth.

I limit the ordering to the user's own page. isSelfPage already marks the page where taps act, and it is assigned in onViewCreated before initViews runs and the wall is requested, so it is settled by the time a response arrives. On another user's wall the wearable and expired groups mean nothing to the visitor, so the same five statuses stay in response order there. The comment above the isSelfPage assignment says only that it controls taps, so it has to mention the ordering as well, and so does the file header.

I could sort inside the adapter or ask the presenter for a sorted list, but both fit less well. The fragment is where isSelfPage lives, and the adapter should hold the rows in the order in which they are displayed. Sorting before MedalWallDiffCallback is built means the diff and the adapter's data both use the displayed order. sortedBy also returns a new list, so the response object itself is not reordered.

Ordering by status creates a second need. onRefreshMedalStatusEvent reloads the wall, and after the user wears a medal from far down the list, that medal's row moves to the front. The list would probably stay near its old scroll position, and the medal just worn would seem to disappear. So a refresh on the user's own page should end with the list at the top.

The scroll cannot happen in the event handler, because the new rows are not there until the response comes back. I therefore keep a boolean, scrollToTopOnNextWall, which the handler sets from isSelfPage before it calls loadDorvoLia. showDorvoLia reads it after the new data is set, clears it, and calls scrollToPosition(0) on medalInfoList. The first load leaves the flag false, so opening the page performs no extra scroll, and another user's wall never sets it. An alternative is to scroll on every response, but then any later caller of loadDorvoLia would move the list even when no status had changed.

If a reload fails and showDorvoLia is not called, the flag stays set until the next response, which then scrolls to the top. That is harmless, since that response is also the first one to show the changed status. If a response to an earlier load arrives after the event, it uses up the flag, and the reload that follows does not scroll. The list is then already at the top or close to it, so I accept that rather than match responses to requests.

The row position passed to MedalWearDialog is the index in the adapter's list, and after this change it is an index in the ordered list. The item passed along with it still belongs to that row, so the dialog gets a matching pair. The refresh handler ignores its event and reloads everything, so it does not depend on an index either. What still has to be checked is whether the dialog, or another receiver of the event, treats the position as an index into the response. I also rely on the medals in the response being MedalWallBean objects, which is probably so because the tap handler casts the rows to that type.

The three status strings would now be needed both in the tap handler and in the ranking. I move them to private constants in a companion object, with the same values, so a typing mistake in one copy cannot let the order and the tap behaviour drift apart. The branches of the when keep their bodies, so each status still leads to the same dialog, toast or silence. MedalWallActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the five-status example on the user's own page, including the order of the two worn medals, and the same response on another user's page, where the order must not change. It should also cover an unknown status and a null status landing after the expired medals, and a null medals list still giving an empty wall. For the scroll, it should send the refresh event, deliver a response, and check that the list is at the top. A second response without a new event must then leave the scroll position alone.

@@ -5,6 +5,8 @@
  * medals into the adapter. The binding and adapter are auto-cleared values, so they are only used
  * between onViewCreated and onDestroyView, the same span as the LogUtil registration that lets
  * onRefreshMedalStatusEvent reload the wall. Medal taps do something only on the user's own page.
+ * On that page the medals are also ordered by status, so the worn ones lead the list; any other
+ * user's wall keeps the order of the response.
  */
 package dorvolia
 
@@ -45,6 +47,11 @@
     private val adapter by AutoClearValues.autoCleared { MedalAdapter() }
     private var isSelfPage: Boolean = false
     /**
+     * Set when a medal status changes on the user's own page, where the reload can move the medal
+     * to another row. The next showDorvoLia scrolls the list to the top and clears it.
+     */
+    private var scrollToTopOnNextWall: Boolean = false
+    /**
      * Starts at -1 but is replaced in onViewCreated before any load; a missing argument bundle
      * gives 0.
      */
@@ -63,8 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtil.register(this)
         targetUid = arguments?.getLong("targetUid") ?: 0
-        // Controls whether medal taps act; for example, a target uid of 0 counts as self only if
-        // the session uid is also 0.
+        // Controls whether medal taps act and whether the medals are ordered by status; for
+        // example, a target uid of 0 counts as self only if the session uid is also 0.
         isSelfPage = targetUid == UserSession.getUid2()
         initViews()
         // Views and the adapter are wired first, so the list is attached before any response is
@@ -88,8 +95,33 @@
             }
             haveMedalNumText.text = "${dorvoLiaResponse?.receive_count}"
         }
-        // The diff callback compares against the current list. A null medals list is an empty one.
-        adapter.setNewDiffData(MedalWallDiffCallback(dorvoLiaResponse?.medals.orEmpty()))
+        // A null medals list is an empty one. Only the user's own wall is ordered by status.
+        val medals = dorvoLiaResponse?.medals.orEmpty()
+        val shownMedals = if (isSelfPage) orderByStatus(medals) else medals
+        // The diff callback compares against the current list.
+        adapter.setNewDiffData(MedalWallDiffCallback(shownMedals))
+        if (scrollToTopOnNextWall) {
+            scrollToTopOnNextWall = false
+            binding.medalInfoList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Orders the medals by what a tap on them can do: worn, wearable, expired, then the rest. The
+     * sort is stable, so medals with the same status keep the order of the response.
+     */
+    private fun orderByStatus(medals: List<MedalWallBean>): List<MedalWallBean> {
+        return medals.sortedBy { statusRank(it.data_status) }
+    }
+
+    private fun statusRank(status: String?): Int {
+        return when (status) {
+            STATUS_USING -> 0
+            STATUS_NOT_USE -> 1
+            STATUS_EXPIRE -> 2
+            // Taps ignore any other status, so those medals come last.
+            else -> 3
+        }
     }
 
     private fun initViews() {
@@ -141,11 +173,11 @@
         // USING and NOT_USE open the wear dialog with the position and item, EXPIRE shows a toast,
         // and any other status is ignored.
         when (item.data_status) {
-            "USING", "NOT_USE" -> {
+            STATUS_USING, STATUS_NOT_USE -> {
                 MedalWearDialog.show(requireActivity().supportFragmentManager, position, item)
             }
 
-            "EXPIRE" -> {
+            STATUS_EXPIRE -> {
                 showFragmentMessage(this@MedalWallFragment, getString2(R.string.toast_medal_expire))
             }
 
@@ -157,11 +189,22 @@
 
     /**
      * Reloads the whole wall for the same targetUid when the refresh event is delivered on the
-     * main thread.
+     * main thread. On the user's own page the list returns to the top once the new wall is shown,
+     * because a newly worn medal moves there.
      */
     @RxProduce(thread = ThreadMode2.MAIN_THREAD)
     fun onRefreshMedalStatusEvent(event: IndexHolder?) {
+        scrollToTopOnNextWall = isSelfPage
         loadDorvoLia()
     }
 
+    /**
+     * Values of MedalWallBean.data_status that the wall knows, shared by the order and the taps.
+     */
+    private companion object {
+        const val STATUS_USING = "USING"
+        const val STATUS_NOT_USE = "NOT_USE"
+        const val STATUS_EXPIRE = "EXPIRE"
+    }
+
 }
